When a permission request comes back, `BaseActivity` reduces the answer to one granted flag for the view model. A screen that asks for several permissions cannot learn which of them was denied, nor whether it makes sense to explain and ask again. Once the view model consumes the result, the superclass gets nothing at all.

Screens should be told which permissions were denied and whether the platform advises an explanation for each, even when the view model has consumed the result. An interrupted request must not be reported as a denial there. What the view model receives today must stay the same.

At present `onRequestPermissionsResult` walks through `grantResults`, keeps a running `allGranted`, and stops at the first entry that is not `PERMISSION_GRANTED`. Only `requestCode` and that flag go to `viewModel.dismissDialog`. The `permissions` array is never examined here. It is only passed on to the superclass, and only when the view model does not handle the code. The names of the denied permissions are therefore known inside this method and then dropped.

This matters for any request with more than one permission. A screen that asks for camera and microphone can continue without sound if only the microphone is denied, but it cannot continue without the camera. Both cases look identical through a single flag. The advice to give the user also differs: sometimes an explanation and a second request help, and sometimes only the system settings do. A subclass could override `onRequestPermissionsResult` and sort the arrays itself, but every screen would then repeat the same pairing of names and results. The base class already does half of that work, so the other half belongs here as well.

I add an open method, `onPermissionsRefused`, which receives the request code and a list of `PermissionRefusal` entries. Its default body is empty. `NavActivity` extends this class and `ScreenUiImpl` holds it as `BaseActivity<*, *>`, and neither has to change for an open method that does nothing by default. An abstract method would force every concrete screen to implement something that most of them probably do not need.

The other obvious route is to give `dismissDialog` more arguments, since the view model is already the first to receive the result. That changes a contract of `IntentViewModel`, which is defined elsewhere and probably has implementations that would all need to follow. I prefer to leave that call exactly as it is, with the same two arguments and one invocation per result. A screen that wants its view model to react can forward the list from its own override.

Each `PermissionRefusal` carries the permission name and `shouldShowRationale`, which comes from `ActivityCompat.shouldShowRequestPermissionRationale`. I use the compat call because the method on `Activity` itself only exists from API 23, and I do not want to assume a minimum level. I deliberately do not name the property as if it meant that the permission is permanently blocked. A false value usually means that the dialog no longer appears, but newer Android versions can also give false when the user closes the first dialog without choosing. The property comment says so, so that a screen does not send people to the settings too confidently.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO` that returns `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Under the present lines, `allGranted` starts as true, stays true for the first entry, turns false at the second, and the view model gets `dismissDialog(7, false)`. If that returns true, the method ends there. Under the new lines the view model gets the same call, and afterwards `onPermissionsRefused` runs with code 7 and one entry, `RECORD_AUDIO`, together with the platform's advice. If both permissions are granted, the flag is true, the list is empty and the new method is not called.

Empty arrays need separate thought, because Android delivers them when the request is interrupted. Today `grantResults.isNotEmpty()` makes the flag false, and I keep that, since the view model may rely on it to close its own state. The refusal list, however, is built by pairing `permissions` with `grantResults`, so empty arrays yield no refusals and the screen is not told about a denial that never happened. The flag is still computed from `grantResults` alone, which keeps its value independent of the pairing.

The order is the remaining design point. The early return has to go, because it would hide the refusals in exactly the case where the view model consumes the result. I turn it into a condition around the `super` call, so the superclass still sees only results that the view model did not handle. The screen is told last, after either path, so that it reacts once the normal handling is complete. The header comment describes the permission flow, so it has to mention this last step too.

A test should pin down the flag and the refusals together. Mixed results should give one `dismissDialog` call with false and exactly the denied names in request order, both when `dismissDialog` returns true and when it returns false. All permissions granted should give true and no call to `onPermissionsRefused`. Empty arrays should give false and no such call either. One more case should check that a consumed result still does not reach the superclass.

@@ -4,7 +4,8 @@
  * obtains the view model, forwards every command the view model emits to that delegate, and binds
  * the view model into the layout. Because these fields are lateinit, viewModelProvider must be
  * injected before onCreate runs. Permission results are reduced to a single granted flag and
- * offered to the view model before the default handling.
+ * offered to the view model before the default handling. The permissions that were denied are then
+ * passed to onPermissionsRefused, whether or not the view model consumed the result.
  */
 package app.ui.base
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.injection.Injectable
@@ -32,6 +34,19 @@
         const val DEFAULT_FLAGS: Int = 0
     }
 
+    /**
+     * One permission that was denied in a permission request.
+     */
+    class PermissionRefusal(
+        val permission: String,
+        /**
+         * True when the platform advises explaining the permission before asking again. False
+         * usually means that the dialog is no longer shown, but it can also mean that the user
+         * closed the first dialog without choosing.
+         */
+        val shouldShowRationale: Boolean
+    )
+
     lateinit var viewModel: ViewModel
 
     lateinit var binding: Binding
@@ -43,6 +58,17 @@
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Called after a permission request in which at least one permission was denied, once the view
+     * model has received the result. Does nothing by default.
+     *
+     * [refusals] holds the denied permissions in the order of the request. An interrupted request
+     * has no results and does not lead to a call.
+     */
+    protected open fun onPermissionsRefused(requestCode: Int, refusals: List<PermissionRefusal>) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutId = getLayoutId()
@@ -66,21 +92,26 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // This starts as true only when results exist, so an empty grantResults counts as not granted.
-        var allGranted = grantResults.isNotEmpty()
-        // For example, [GRANTED, DENIED, GRANTED] turns false at the second entry and the loop
-        // stops there.
-        for (result in grantResults) {
-            allGranted = allGranted && result == PackageManager.PERMISSION_GRANTED
-            if (!allGranted) {
-                break
+        // An empty grantResults means that the request was interrupted. It counts as not granted,
+        // but it yields no refusals.
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val refusals = permissions.zip(grantResults.asIterable())
+            .filter { (_, result) -> result != PackageManager.PERMISSION_GRANTED }
+            .map { (permission, _) ->
+                PermissionRefusal(
+                    permission,
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                )
             }
-        }
         // When the view model reports that it handled this request code, the result is consumed
         // and the superclass never sees it.
-        if (viewModel.dismissDialog(requestCode, allGranted)) {
-            return
+        if (!viewModel.dismissDialog(requestCode, allGranted)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // This also runs for consumed results, because the view model only receives the flag.
+        if (refusals.isNotEmpty()) {
+            onPermissionsRefused(requestCode, refusals)
+        }
     }
 }
